When the Apollo cluster map has no group that names this client, or holds the JSON text "null", the server-assignment property is set to null. The client then has nowhere to connect. Callers should be able to supply an assignment to use in that case instead. Existing callers should behave exactly as before.

The server-assign source in initClientServerAssignProperty parses the cluster map key as a list of ClusterGroupEntity. It maps that list through extractClientAssignment and ends with orElse(null). There are two cases where no assignment results. One is when the JSON text is "null", so the list is null. The other is when extraction finds nothing for this client, which probably includes the empty "[]" default. In both cases ClusterClientConfigManager receives null. A freshly deployed client whose group has not yet been written to Apollo is left without a target server, and there is no way to express "use this server until the map says otherwise".

The natural fix is an optional fallback assignment, held by the data source and used in place of null. I want to take a ClusterClientAssignConfig directly rather than a host and port. That keeps this class out of the business of building Sentinel config objects, and it lets a caller pass whatever it already has. I am adding it through a second constructor. The single-argument constructor delegates with a null fallback, so the factory's new DWSentinelClusterClientApollo(projectName) and the test's new DWSentinelClusterClientApollo("x") compile and behave as today. I considered reading a fallback from another Apollo key instead. That would need a new key that every deployment has to agree on, whereas a constructor argument changes no stored format.

The fallback applies in both empty cases, the "null" text and the no-match case, so the comment over the lambda has to say so. When the caller passes null, the result is null exactly as now. The same fallback instance is handed out on every update with no match. That is acceptable because the manager only reads it. A test should pin this down with a cluster map of "[]": the single-argument constructor should still yield null, and the two-argument constructor should yield the supplied object.

For example, if the key holds "[]" and the source was built with a fallback config, the property is currently set to null. With the change it receives that fallback config. If the key later holds a group containing this client, extraction succeeds and the extracted assignment replaces the fallback as before.

@@ -32,13 +32,23 @@
 
 public class DWSentinelClusterClientApollo extends DWAbstractSentinelClusterClientDataSource {
     private final String appId;
+    private final ClusterClientAssignConfig fallbackAssignment;
 
     /**
      * The stored value is passed as the first ApolloDataSource argument, the Apollo namespace, for
-     * all six sources.
+     * all six sources. No fallback server assignment is used.
      */
     public DWSentinelClusterClientApollo(String apolloAppId) {
+        this(apolloAppId, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but when the cluster map yields no assignment for this
+     * client, the given fallback assignment (which may be null) is used instead.
+     */
+    public DWSentinelClusterClientApollo(String apolloAppId, ClusterClientAssignConfig fallbackAssignment) {
         this.appId = apolloAppId;
+        this.fallbackAssignment = fallbackAssignment;
     }
 
     @Override
@@ -93,12 +103,12 @@
                 source -> {
                     // pick this client's server assignment out of the cluster group list
                     List<ClusterGroupEntity> clusterGroupMap = JSON.parseObject(source, new TypeReference<List<ClusterGroupEntity>>() {});
-                    // If the JSON text is "null", the list is null and extraction is skipped. If
-                    // extraction finds no assignment for this client, the property is also set to
-                    // null.
+                    // If the JSON text is "null", the list is null and extraction is skipped. In that
+                    // case, or if extraction finds no assignment for this client, the property is set
+                    // to the fallback assignment, which is null unless one was supplied.
                     return Optional.ofNullable(clusterGroupMap)
                             .flatMap(this::extractClientAssignment)
-                            .orElse(null);
+                            .orElse(fallbackAssignment);
                 });
         ClusterClientConfigManager.registerServerAssignProperty(ds.getProperty());
     }
